The three remote services are wired inconsistently. The image-recognition and script base URLs are definitions in the Koin container, but the bff base URL is read straight from AppConfig while its Retrofit is built, so a test or alternative setup cannot replace it the same way. Each service's wiring is also scattered over several near-identical pieces tied together by repeated qualifier strings. Describe every service in one place and make the bff address resolvable as a String named "baseUrlBff". Existing qualifiers, addresses, clients and JSON handling must stay as they are.

The network wiring handles three remote services, and two of them follow one pattern. The image-recognition and script services each have a String definition for their base URL, registered under baseUrlImageRec and baseUrlScriptinator, and their Retrofit builders fetch that String from the container. The bff builder breaks the pattern: it passes AppConfig.bffBaseUrl() directly to baseUrl, so the container never holds that address.

That has a practical consequence. Someone who wants the image-recognition client to talk to a local server loads a module that redefines the String named baseUrlImageRec, and the Retrofit built afterwards picks it up. For the bff there is nothing to redefine. The only way in is to replace the whole Retrofit named bff, which means rebuilding its client and converter setup by hand, or to alter AppConfig itself.

The cause is that nothing states what a service consists of. The facts about one service are spread over a base URL definition, a provider function, a Retrofit definition, a builder function and the lookup in the source function. The builders are almost copies: all three set a base URL, a client and the same Json converter. With that much repetition, one of them drifting from the others is easy to miss, and the bff one has drifted.

The qualifier strings make it more fragile. The name imageRec is written once where the Retrofit is registered and again where createImageRecSource looks it up. If the two ever disagree, the compiler says nothing, and Koin fails only when somebody first resolves the source. The base URL names have the same weakness between the module and the builders.

I want one description per service, holding the Retrofit qualifier, the base URL qualifier, the client qualifier and the way to read the address. A private enum suits this, because the set is small, fixed and known at compile time, and it can be iterated. The module then walks the entries and registers a String and a Retrofit for each, so no service can end up with one and not the other.

The smaller alternative is to add a third provider function and a third String definition and point the bff builder at it. That closes the immediate gap, but it also adds one more copy of the pattern that let the gap appear, and the repeated strings remain. I prefer to pay once for a structure in which the odd case cannot be expressed by accident.

I leave the three source functions separate. Each one binds a Retrofit to a different interface type, so they carry real information, and a generic helper would save little. They only need to take their qualifier from the shared description instead of spelling it again. The OkHttp client definitions also stay where they are, since a client is not per service: two of the services use the same one.

The client is the one point where the builders truly differ. Two of them call get() with no qualifier and the bff one calls get(named("bff")). Koin's get takes a nullable qualifier whose default is null, so a null client qualifier in the description means exactly what a plain get() means today. The API key header therefore keeps going out only with bff requests, which matters more than any tidiness here. I state the OkHttpClient type explicitly at that lookup so it is clear what the nullable qualifier selects.

Take the bff as an example. Today, asking the container for the String named baseUrlBff fails, because no such definition exists, and the Retrofit named bff gets its address from AppConfig.bffBaseUrl() directly. Afterwards that String resolves to the value of AppConfig.bffBaseUrl(), and the Retrofit asks for the String. With no override in place the address is the same. With an override loaded before the first resolution, the Retrofit uses the replacement, and still uses the client named bff.

For the image-recognition service nothing should move. Today the Retrofit named imageRec reads the String named baseUrlImageRec, which comes from AppConfig.imageRecBaseUrl(), and takes the unqualified client. Under the new wiring its entry carries those same two names and a null client qualifier, so the lookups land on the same definitions. The script service goes through the same steps with its own names.

Timing deserves a check, because the registration loop runs when the module is built. If the description held the addresses as plain values, AppConfig would be read at that moment, earlier than now. I therefore store a function and call it inside the single definition, so each address is still read on first resolution and then kept. The bff address is already read only once today, since its Retrofit is a singleton. The one small difference is that if reading it throws, Koin probably wraps the failure in one more layer, as it already does for the other two addresses.

The existing qualifier texts must survive unchanged, because other modules or tests may look definitions up by the same strings. The enum is private to avoid creating a second public vocabulary next to those names. The only visible addition to the container is the String named baseUrlBff. If some other module already registers a String under that name, the two would collide, so that is worth a quick search before this goes in. The name bff serves both a client and a Retrofit, which is fine as they differ in type.

Two comments need care. The one on the qualifiers speaks of two String definitions, which stops being true, and the one on the default client says the Retrofit instances receive it through a plain get(), which becomes a null qualifier from the description. Both should describe the new arrangement. The doc comment comparing the image-recognition builder with the script builder loses its subject once a single builder serves everyone, so it should instead say what varies between services.

A test should start a container with the network module and an overriding module that redefines baseUrlBff, then check that the Retrofit named bff reports the replacement as its base URL. A second case should resolve all three Retrofit instances without overrides and compare each base URL with the matching AppConfig value. The clients need pinning too: the call factory of the imageRec and scriptinator instances should be the unqualified OkHttpClient, and that of the bff instance should be the one named bff. Those checks cover the values a mistaken entry in the description could swap.

@@ -42,6 +42,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.recentmedia.RecentlyViewedViewModel
@@ -111,21 +112,52 @@
     single { createBrariTorManager() }
 }
 
+/**
+ * One entry per remote service. The network module registers a base URL and a Retrofit instance
+ * for every entry. Other modules may look these definitions up by the same qualifier names.
+ */
+private enum class Backend(
+    val retrofitQualifier: Qualifier,
+    val baseUrlQualifier: Qualifier,
+    // Null selects the unqualified client.
+    val clientQualifier: Qualifier?,
+    val readBaseUrl: () -> String
+) {
+    IMAGE_REC(
+        retrofitQualifier = named("imageRec"),
+        baseUrlQualifier = named("baseUrlImageRec"),
+        clientQualifier = null,
+        readBaseUrl = { AppConfig.imageRecBaseUrl() }
+    ),
+    SCRIPTINATOR(
+        retrofitQualifier = named("scriptinator"),
+        baseUrlQualifier = named("baseUrlScriptinator"),
+        clientQualifier = null,
+        readBaseUrl = { AppConfig.scriptinatorBaseUrl() }
+    ),
+    // The only service whose client carries ApiKeyInterceptor.
+    BFF(
+        retrofitQualifier = named("bff"),
+        baseUrlQualifier = named("baseUrlBff"),
+        clientQualifier = named("bff"),
+        readBaseUrl = { AppConfig.bffBaseUrl() }
+    )
+}
+
 // Base URLs, HTTP clients, JSON and Retrofit instances
 val networkModule = org.koin.dsl.module {
-    // The qualifiers are required because two String definitions cannot be told apart by type
-    // alone.
-    single<String>(named("baseUrlImageRec")) { provideImageRecBaseUrl() }
-    single<String>(named("baseUrlScriptinator")) { provideScriptinatorBaseUrl() }
+    // The qualifiers are required because several definitions of one type cannot be told apart by
+    // type alone. Each base URL is read on first resolution, not while this module is built.
+    Backend.values().forEach { backend ->
+        single<String>(backend.baseUrlQualifier) { backend.readBaseUrl() }
+        single<Retrofit>(backend.retrofitQualifier) { createRetrofit(backend) }
+    }
     // Unqualified client: the image-recognition and script Retrofit instances receive this one
-    // through a plain get().
+    // because their Backend entries have no client qualifier.
     single { createHttpClient() }
     // A separate client, so only requests made through the bff Retrofit carry the API key header.
     single<OkHttpClient>(named("bff")) { createBffHttpClient() }
     single { createJson() }
-    single<Retrofit>(named("imageRec")) { createImageRecRetrofit() }
-    single<Retrofit>(named("scriptinator")) { createScriptinatorRetrofit() }
-    single<Retrofit>(named("bff")) { createBffRetrofit() }
 }
 
 private fun Scope.createSettingsStore(): SettingsStore {
@@ -143,15 +175,15 @@
 }
 
 private fun Scope.createImageRecSource(): ImageRecSource {
-    return get<Retrofit>(named("imageRec")).create(ImageRecSource::class.java)
+    return get<Retrofit>(Backend.IMAGE_REC.retrofitQualifier).create(ImageRecSource::class.java)
 }
 
 private fun Scope.createScriptinatorSource(): ScriptinatorSource {
-    return get<Retrofit>(named("scriptinator")).create(ScriptinatorSource::class.java)
+    return get<Retrofit>(Backend.SCRIPTINATOR.retrofitQualifier).create(ScriptinatorSource::class.java)
 }
 
 private fun Scope.createBffSource(): BffSource {
-    return get<Retrofit>(named("bff")).create(BffSource::class.java)
+    return get<Retrofit>(Backend.BFF.retrofitQualifier).create(BffSource::class.java)
 }
 
 private fun Scope.createAppDatabase(): AppDatabase {
@@ -178,31 +210,13 @@
 }
 
 /**
- * Differs from the script builder only in its base URL qualifier. Both use the default client and
- * the shared Json.
+ * Services differ only in the base URL and client that [backend] selects. All of them use the
+ * shared Json.
  */
-private fun Scope.createImageRecRetrofit(): Retrofit {
+private fun Scope.createRetrofit(backend: Backend): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(get<String>(named("baseUrlImageRec")))
-        .client(get())
-        .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
-        .build()
-}
-
-private fun Scope.createScriptinatorRetrofit(): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(get<String>(named("baseUrlScriptinator")))
-        .client(get())
-        .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
-        .build()
-}
-
-private fun Scope.createBffRetrofit(): Retrofit {
-    // The base URL is read directly from AppConfig, and the client is the one carrying
-    // ApiKeyInterceptor.
-    return Retrofit.Builder()
-        .baseUrl(AppConfig.bffBaseUrl())
-        .client(get(named("bff")))
+        .baseUrl(get<String>(backend.baseUrlQualifier))
+        .client(get<OkHttpClient>(backend.clientQualifier))
         .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
         .build()
 }
@@ -272,14 +286,6 @@
         mediaRepository = get(),
         publicationRepository = get()
     )
-}
-
-private fun Scope.provideImageRecBaseUrl(): String {
-    return AppConfig.imageRecBaseUrl()
-}
-
-private fun Scope.provideScriptinatorBaseUrl(): String {
-    return AppConfig.scriptinatorBaseUrl()
 }
 
 private fun Scope.createHttpClient(): OkHttpClient {
